Opening a preference dialog can crash when the preference's icon is a drawable with no intrinsic size, such as a plain color drawable, which reports -1 for width and height. The icon conversion also resizes the drawable the preference itself owns and never puts its bounds back, so the preference row's icon can come out at the wrong size after the dialog opens. The dialog should open for any icon: use the icon's current size when it has no intrinsic one, go without an icon when there is no size at all, and leave the preference's drawable untouched.

On a fresh create, onCreate reads the preference's icon from INotificationSideChannelDefault. If that icon is neither null nor a BitmapDrawable, it builds a bitmap with Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), ARGB_8888), calls icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()), draws, and wraps the result in a BitmapDrawable. The wrapping is needed because onSaveInstanceState stores the icon as its Bitmap.

There are two flaws in that block. Drawables with no natural size report -1 from getIntrinsicWidth and getIntrinsicHeight, and a ColorDrawable is the usual case. Bitmap.createBitmap rejects a width or height that is not positive and throws an IllegalArgumentException, so onCreate fails and the dialog never opens. The second flaw is quieter. The drawable belongs to the preference, and its row probably still shows it. setBounds overwrites whatever bounds that row set, and nothing restores them. The next time the row draws, the icon is laid out at the intrinsic size and not at the size the row chose.

I plan to move the conversion into a private helper, toBitmapDrawable, and have onCreate assign its result. Null and BitmapDrawable inputs come back unchanged, so those cases behave exactly as they do now. For other drawables the helper first saves the current bounds with copyBounds. It then takes the intrinsic width and height. If either is not positive, it falls back to the width and height of the saved bounds, since those are the only other size the drawable carries. If that is still not positive, there is nothing sensible to render, and the helper returns null. The dialog then simply has no icon, which is the same state as a preference without an icon. After drawing, it calls setBounds(oldBounds) so the preference's drawable is left as it was.

I considered other options. Picking a fixed fallback size, such as some dp value, would invent a dimension the preference never asked for, and it would paint a large solid square for a color drawable. Clamping to 1 by 1 would avoid the crash but would show a meaningless one-pixel icon. Mutating a copy of the drawable through its constant state would protect the bounds, but not every drawable provides one. Saving and restoring the bounds is smaller and always works. I am keeping the helper in this class because the conversion is tied to what onSaveInstanceState can store.

Here is an example. Take a ColorDrawable that has never been laid out, with bounds 0,0,0,0. Today, createBitmap(-1, -1, ARGB_8888) throws and the fragment fails in onCreate. With the helper, the intrinsic size is -1, the bounds give 0 by 0, and the result is null. The dialog opens without an icon, and onSaveInstanceState skips the icon key as it already does for null. Take the same drawable after a row has set its bounds to 0,0,48,48. It becomes a 48 by 48 bitmap, and its bounds return to 0,0,48,48.

A second example is a vector icon with a 24 by 24 intrinsic size that the row has bounded at 0,0,72,72. Today it becomes a 24 by 24 bitmap, but the preference's drawable is left at 0,0,24,24. With the helper, the bitmap is still 24 by 24, so the dialog looks the same, and the drawable's bounds are set back to 0,0,72,72.

Several other things have to change with this. The helper uses Rect, so android.graphics.Rect must be imported. The comment on the icon field must also say that it can be null when the preference's icon had no size to render. The old comment with the 24 by 24 example in onCreate describes the inline code that is moving into the helper, so it is replaced by a short note at the call site. The early return after the conversion disappears. It only skipped the cast assignment below it, which the helper replaces, so nothing else depended on it. The restore path and onCreateDialog are unchanged.

A test should cover four cases. A ColorDrawable with empty bounds yields a null icon and no exception. The same drawable with 48 by 48 bounds yields a 48 by 48 bitmap. A drawable with intrinsic size and different bounds keeps its original bounds after onCreate. An existing BitmapDrawable comes back as the very same instance.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,7 +36,8 @@
      */
     private int dialogResult;
     /**
-     * Kept as a BitmapDrawable so that its Bitmap can be put in the saved-state Bundle.
+     * Kept as a BitmapDrawable so that its Bitmap can be put in the saved-state Bundle. It is null
+     * when the preference has no icon or its icon has no size to render at.
      */
     private BitmapDrawable icon;
     /**
@@ -82,27 +84,44 @@
                 this.negativeText = pref.notify_4;
                 this.message = pref.INotificationSideChannel_4;
                 this.layoutRes = pref.cancelAll_4;
-                Drawable icon = pref.INotificationSideChannelDefault;
-                // For example, a drawable with a 24 by 24 intrinsic size becomes a 24 by 24
-                // ARGB_8888 bitmap; a null icon or one that is already a BitmapDrawable skips this
-                // step.
-                if (icon != null && !(icon instanceof BitmapDrawable)) {
-                    // Render any other drawable into a bitmap so it can be kept as a BitmapDrawable
-                    Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    icon.draw(canvas);
-                    this.icon = new BitmapDrawable(this.getResources(), bitmap);
-                    return;
-                }
-
-                // Here the icon is either null or already a BitmapDrawable, so the cast holds.
-                this.icon = (BitmapDrawable) icon;
+                // Drawables other than BitmapDrawable are rendered into a bitmap so the icon can be
+                // saved in the instance state.
+                this.icon = this.toBitmapDrawable(pref.INotificationSideChannelDefault);
             }
         } else {
             throw new IllegalStateException("Target fragment must implement TargetFragment interface");
         }
+    }
+
+    /**
+     * Returns null and BitmapDrawable icons unchanged. Any other drawable is drawn into an ARGB_8888
+     * bitmap at its intrinsic size, or at its current bounds when it has no intrinsic size, and
+     * null is returned when neither gives a positive size. The drawable's bounds are restored
+     * afterwards because it still belongs to the preference.
+     */
+    private BitmapDrawable toBitmapDrawable(Drawable icon) {
+        if (icon == null || icon instanceof BitmapDrawable) {
+            return (BitmapDrawable) icon;
+        }
+
+        Rect oldBounds = icon.copyBounds();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return new BitmapDrawable(this.getResources(), bitmap);
     }
 
     @Override
